If a new marketplace search asks for its first page while another page of posts is still loading, that request is silently dropped. The progress indicator then clears although the new results were never fetched. Such a request should be carried out once the running one finishes, with progress shown until then. Several waiting requests should result in one fetch. Next-page requests made during loading stay ignored.

loadData uses isLoading to allow only one request at a time. A first-page call posts true to loading and then reaches the guard. If a request is already running, the call returns there and leaves no trace. When the running request's callback fires, it sets isLoading to false and posts false to loading, so the screen looks finished although the second call never reached ChannelsManager.retrieveSearchPostsCommunity. The situation is easy to reach: the fragment pages with loadData(true), while both the fragment and the marketplace header call loadFromAlgoliaIfNeeded, which probably ends in a plain loadData(). Changing a filter during paging is enough.

Simply removing the guard for first-page calls would let two requests overlap. Their callbacks could then finish in either order, and the first one to finish would clear isLoading and loading while the other was still running. Cancelling the running request would need support from ChannelsManager, and I would have to check whether it offers any. Remembering that a first page is owed, and fetching it from the running request's callback, keeps the one-at-a-time rule and stays inside this class. A private boolean, reloadQueued, is enough, because a first-page call carries no arguments of its own that would have to be stored.

Take loadData(true) followed by loadData() before the first callback. At present retrieveSearchPostsCommunity is called once, with true, and loading goes to true and then to false when that page arrives. With the queue, the second call sets reloadQueued, and the callback calls loadData() instead of posting false. The manager is therefore called with true and then with false, and loading becomes false only after the second callback. If loadData() is called three times in a row before any callback, the present code fetches once. The new code fetches twice: the running request, plus one for the two calls that waited.

That extra fetch is a deliberate cost. loadData cannot tell a repeated call from one that follows a changed filter, and skipping the latter is exactly the problem. A next-page call during loading is still ignored, since the user can trigger it again by scrolling, and a page after the old results would be of little use once a new search is waiting. The order inside the callback matters: isLoading has to be false before loadData() runs, otherwise the call would queue itself again, and reloadQueued has to be cleared first so that one waiting call does not repeat forever. The comment above the guard says that the running request's callback clears the progress, which no longer holds when a reload is queued, so it has to be reworded.

A test should hold back the manager's callback and pin down the sequence of loadNext values, true then false, for the first example. It should also check that loading does not become false between the two requests, that several queued calls produce a single follow-up, and that loadData(true) during a running request produces none. The case without overlap should still make one request and end with loading at false.

@@ -23,6 +23,10 @@
     val loading = MediatorLiveData<Boolean>().default(false)
 
     var isLoading = false
+
+    // Set when a first page is requested while another request is running. The running request's
+    // callback then fetches that page, once, however many calls were made in the meantime.
+    private var reloadQueued = false
 
     var filter = Filter()
 
@@ -59,14 +63,25 @@
         if (!loadNext) {
             loading.postValue(true)
         }
-        // loading is set true before this guard, so a repeated first-page call still shows
-        // progress until the running request's callback clears it.
-        if (isLoading) return
+        // loading is set true before this guard, so a first-page call made during a running
+        // request still shows progress. Such a call is queued, a next-page call is ignored.
+        if (isLoading) {
+            if (!loadNext) {
+                reloadQueued = true
+            }
+            return
+        }
         isLoading = true
 
         ChannelsManager.retrieveSearchPostsCommunity(loadNext) {
             isLoading = false
-            loading.postValue(false)
+            if (reloadQueued) {
+                // Progress stays visible until the queued first page has been fetched too.
+                reloadQueued = false
+                loadData()
+            } else {
+                loading.postValue(false)
+            }
         }
     }
 
